The login button on the reauthentication screen does not always match what the user can do. Typing in the password field while a login or logout is still running switches the button back on, so a second login can be sent on top of the first. A failed login also always enables the button, even when a biometric attempt fails and the password field is empty. The button should be enabled only when a password is entered and no request is running. A login submitted while a request is running should be ignored, and a failed login should not hide the loading state of a running logout.

The login button is controlled from several places that know nothing about each other. Both `logout` and `submitLoginInformation` disable it when they start, `onPasswordChanged` sets it from the text alone, and the login failure callback sets it to true unconditionally. Each call makes sense when it runs on its own. Together they are wrong whenever two of these events overlap, because the last caller wins regardless of what the others had established.

The clearest overlap is typing during a request. `submitLoginInformation` disables the button and shows loading, and then the Rx call runs until its result arrives on the main thread. If the password text changes in that window, `onPasswordChanged` calls `setIsLoginButtonEnabled(password.isNotBlank())`, which re-enables the button while the first login is still pending. Nothing at the top of `submitLoginInformation` checks for a pending call, so another tap adds a second `logIn` subscription to `compositeDisposable`. The same window exists while a logout is running.

The second problem is the failure path. It calls `setIsLoginButtonEnabled(true)` without looking at the password at all. I know that `ReauthenticationActivity` submits both typed credentials and biometric ones, the latter with `isFromBiometrics` set to true. A biometric attempt does not need anything in the password field, so after a failure the button can be enabled above an empty field, which contradicts the rule in `onPasswordChanged`.

Concretely, suppose the user submits `secret1` and adds a character before the result arrives, so `onPasswordChanged("secret12")` runs. Under the present lines the view receives `setIsLoginButtonEnabled(true)` while the login is pending. Under the new lines `isPasswordEntered` becomes true, but `isLoginInProgress` is also true, so the view receives false. If that login then fails, the flag is cleared first and the view receives true, because a password is still entered.

For the biometric case, take an untouched password field and a call to `submitLoginInformation` with a stored password and `isFromBiometrics` true. If the login fails, the present lines send true to the view. With the new lines, `isPasswordEntered` still has its initial value of false, so `updateLoginButton` sends false. As soon as the user types a non-blank password, `onPasswordChanged` enables the button as it does today.

The root cause is that the presenter never remembers either of the two facts the button depends on. I therefore keep them as state: whether a password is entered, and whether a login or a logout is in progress. One private function, `updateLoginButton`, combines them, and both `onPasswordChanged` and the failure path go through it. The direct calls with false at the start of each request can stay, since they agree with the combined rule at that moment.

I considered only dropping text changes while a request is pending, but that would lose information. If the user clears the field during a login that then fails, the presenter has to know that the field is now blank. So `onPasswordChanged` always records the new state and only the resulting button value depends on the pending request. I store a Boolean and not the text, because blank or not blank is all the rule needs, and there is no reason to hold a password in a field.

Disabling the button is not a complete barrier on its own, because a biometric submission does not have to come from that button. `submitLoginInformation` therefore returns at once when a request is in progress, before it touches the view or the repository. Callers will notice this: a second submission during a pending login or logout now does nothing. That is the intended outcome, since the pending request already owns the loading state and will report its own result.

For a typed submission I also set `isPasswordEntered` from the submitted password. The typed password is what the field holds, so this is consistent with what `onPasswordChanged` would have recorded. It also means that a caller who submits `secret1` directly, without a preceding text change, still gets the button back after a failure. I skip this for biometric submissions, because the stored password says nothing about the field.

Clearing the flags needs care. If they were cleared only in the subscribe callbacks, a subscription disposed before its result would leave a flag set, and this presenter would then refuse every later login. The base class probably clears `compositeDisposable` at some point in its lifecycle, so I do not want to depend on a callback arriving. `doFinally` runs on success, on error and on disposal, and it belongs to the Rx types this chain already uses.

I place `doFinally` after `observeOn`, so on a normal outcome it runs on the main thread once the subscribe callback has returned. That keeps the flags on one thread, assuming disposal also happens on the main thread, which is probably the case. The ordering has one consequence: inside the failure callback the login flag would still be true. For that reason the callback clears `isLoginInProgress` itself before it calls `updateLoginButton`; otherwise the button would stay disabled after every failed login.

On a successful login I deliberately do not call `updateLoginButton`. The existing comment says that the button stays disabled after success, and that should remain so. The same applies to the end of a logout: the flag is cleared, but nothing re-enables the button by itself. A later text change can still enable it, exactly as it can now.

A logout can also start while a login is pending, and I do not block that, because a user who wants to log out should not have to wait for a login result. If the login then fails, the button stays disabled because `isLogoutInProgress` is true. The failure path currently calls `showLoading(false)` as well, which would hide the indicator for a logout that is still running, so it now passes `isLogoutInProgress`. Without a logout that value is false, as before. Cancelling the pending login is a separate decision that I leave alone.

Tests should hold the request open with a subject or a test scheduler, because an immediate result never creates the overlap. They should check that typing during a login or a logout sends false, that a second submission does not call `logIn` again, and that a failure restores the button for a typed password but not for a blank field after a biometric attempt. One test should dispose the pending login and confirm that a new submission is accepted. Another should fail a login during a logout and expect loading to stay on.

@@ -1,6 +1,7 @@
 /*
  * Drives a reauthentication screen: it prefills the profile email, enables login for a non-blank
- * password, and submits credentials or logs out through AccountRepository. Each request first
+ * password while no request is running, and submits credentials or logs out through
+ * AccountRepository. A login submitted while a request is running is ignored. Each request first
  * disables the button and shows loading on the attached ReauthenticationView. It then subscribes
  * to an Rx call observed on the main thread and kept in compositeDisposable, and reports the
  * outcome back through view callbacks. Login failures are parsed by ErrorParser and ApiError into
@@ -36,6 +37,16 @@
     private val keystoreManager: KeystoreManager,
     private val paymentsRepository: PaymentsRepository) : BasePresenterViewModel<ReauthenticationView>() {
 
+    // Whether the password field holds a non-blank password. The password itself is not kept.
+    private var isPasswordEntered = false
+
+    // Each flag is true from the moment its request starts until the request ends or is disposed.
+    private var isLoginInProgress = false
+    private var isLogoutInProgress = false
+
+    private val isRequestInProgress: Boolean
+        get() = isLoginInProgress || isLogoutInProgress
+
     // The profile is read directly; because view is nullable, nothing is prefilled if no view is
     // attached yet.
     fun init() {
@@ -43,7 +54,11 @@
         view?.prefillEmail(userProfile.email)
     }
 
+    // Logout is accepted even while a login is pending; the login button then stays disabled until
+    // the logout has ended as well.
     fun logout() {
+        isLogoutInProgress = true
+
         view?.apply {
             setIsLoginButtonEnabled(false)
             showLoading(true)
@@ -61,6 +76,8 @@
         // logged, and the login button stays disabled either way.
         compositeDisposable.add(accountRepository.logOut()
             .observeOn(schedulerProvider.mainThread())
+            // Runs after the callbacks below, and also if the subscription is disposed early.
+            .doFinally { isLogoutInProgress = false }
             .subscribe({
                 view?.apply {
                     showLoading(false)
@@ -79,11 +96,29 @@
         analytics.onLogOut()
     }
 
+    // The change is recorded even while a request is running, so that a failed login can restore
+    // the button to match what the field holds by then.
     fun onPasswordChanged(password: String) {
-        view?.setIsLoginButtonEnabled(password.isNotBlank())
+        isPasswordEntered = password.isNotBlank()
+        updateLoginButton()
     }
 
+    private fun updateLoginButton() {
+        view?.setIsLoginButtonEnabled(isPasswordEntered && !isRequestInProgress)
+    }
+
+    // Does nothing while a login or logout is running; that request reports its own outcome.
     fun submitLoginInformation(emailAddress: String, password: String, isFromBiometrics: Boolean) {
+        if (isRequestInProgress) {
+            return
+        }
+        isLoginInProgress = true
+
+        // A typed password is the content of the field; a stored one says nothing about the field.
+        if (!isFromBiometrics) {
+            isPasswordEntered = password.isNotBlank()
+        }
+
         view?.apply {
             setIsLoginButtonEnabled(false)
             resetAllErrorMessages()
@@ -91,6 +126,9 @@
         }
         compositeDisposable.add(accountRepository.logIn(emailAddress, password)
             .observeOn(schedulerProvider.mainThread())
+            // Covers success and early disposal; the failure callback clears the flag itself,
+            // because it needs the new value before this runs.
+            .doFinally { isLoginInProgress = false }
             .subscribe({
                 view?.apply {
                     showLoading(false)
@@ -99,11 +137,14 @@
             },
                 {
                     logError(it)
+                    isLoginInProgress = false
                     view?.apply {
-                        // Only the failure path re-enables the button; after a successful login it
-                        // stays disabled.
-                        setIsLoginButtonEnabled(true)
-                        showLoading(false)
+                        // Only the failure path restores the button, and only if a password is
+                        // entered and no logout is running; after a successful login it stays
+                        // disabled.
+                        updateLoginButton()
+                        // A logout started in the meantime keeps its loading state.
+                        showLoading(isLogoutInProgress)
 
                         val errorResponse = errorParser.getErrorResponse(it)
 
